searchSource can report success for something it never found. Any nested source node whose children list is null ends the search as a match, even when it isn't the target, so later siblings are never examined and misleading entries are recorded. Only the real target should match below the starting node, including when it is itself a source node, with or without children. A childless starting node should still match.

searchSource opens by reading the children list of the node it is given, and when that list is null it records index and reports a match. That is reasonable for the node a caller starts from: there is nothing finer to look through, so the node itself is the best answer. The trouble is that the SourceInfo branch calls the same method for every nested node, so the shortcut applies at every depth. A childless nested node that has nothing to do with target returns true, the enclosing level appends its 0 entry, and the search ends there.

Take index 7 and a root holding S1, whose children list is null, followed by S2, which holds S3, the target. Today S1 answers true at once: 7 is appended for S1, then 0 for root, and S2 is never visited. The right trail is 7 for S3, 0 for S2 and 0 for root. If root holds only S1 and target is somewhere else entirely, today's result is still true with entries 7 and 0. It should be false with nothing appended.

I want to settle this in the SourceInfo branch, before recursing. If the nested node is target, it records index and counts as found. Otherwise the search descends only when the node has a children list. Removing the null check at the top would be shorter, but it would also take away the match for a childless starting node, which callers probably rely on. Comparing with target in that check instead would have the same effect, because a starting node is rarely its own target. Keeping the check and filtering nested nodes leaves the starting case alone.

The identity comparison is needed as well as the filter. At present a childless nested target is found only because every childless node matches, so skipping them all would lose it. Comparing first keeps its trail as it is: index for the node, then 0 for each enclosing level. It also means a nested target that has children is found directly, where today the search walks into it looking for itself and may stop at some childless node inside. A null target no longer gets a match from a nested childless node, which follows from the same rule, since no child that passes the instanceof check can be null.

The method's description has to change too, because it says that any node with a null children list counts as a match. Tests should pin down the S1, S2, S3 case with its exact order of 7, 0, 0, a tree with an unrelated childless node and no target, a nested target both with and without children, and a childless starting node that still returns true with a single index entry.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * Depth-first search for target among sourceInfo's descendants; a node whose children list is
-     * null counts as a match and records index. On the way back out of a match, each enclosing
-     * level appends an entry with index 0, innermost first. Example: with root holding S1 and S1
-     * holding target, S1's entry is appended, then root's, and true is returned.
+     * Depth-first search for target among sourceInfo's descendants. When the sourceInfo passed in
+     * has a null children list there is nothing to search, so it counts as a match itself and
+     * records index. Below it, a SourceInfo matches only if it is target, and then records index;
+     * any other one with a null children list is passed over. On the way back out of a match, each
+     * enclosing level appends an entry with index 0, innermost first. Example: with root holding
+     * S1 and S1 holding target, S1's entry is appended, then root's, and true is returned. When
+     * nothing matches, nothing is appended and false is returned.
      */
     public boolean searchSource(int index, SourceInfo sourceInfo, Object target) {
         ArrayList children = sourceInfo.children;
         if (children == null) {
+            // Only the starting node gets here; childless nested nodes are filtered out below.
             addEntry(index, sourceInfo, null);
             return true;
         }
@@ -70,7 +74,17 @@
                     return true;
                 }
             } else if (child instanceof SourceInfo) {
-                if (searchSource(index, (SourceInfo) child, target)) {
+                SourceInfo nested = (SourceInfo) child;
+                boolean found;
+                if (nested == target) {
+                    addEntry(index, nested, null);
+                    found = true;
+                } else {
+                    // A node without children cannot hold target, and searching it would report
+                    // a match, so the search moves on to the next sibling instead.
+                    found = nested.children != null && searchSource(index, nested, target);
+                }
+                if (found) {
                     addEntry(0, sourceInfo, child);
                     return true;
                 }
